In `ServiceOrderCallBack`, the decision that matters, whether the submit chain ends after service-order creation or goes on to the meter-reading update, is hard to see. Each branch is a long nested call spread over many lines, and both log statements repeat the same tag and the same "callBack: SoCreationFlow" prefix. Please tidy `callBack` so that it reads as a short sequence of steps with the branch condition standing out, and so that the shared log text exists only once. Behaviour must stay as it is: same conditions, same arguments passed on, same log output, same constructor.

The job of `callBack` here is to store a message, log it, work out the current activity, log that, and then pick one of two continuations. The choice is a single condition: `currentActivity == 2 && CheckListTabsModel.SONo.isNullOrEmpty()`. If it holds, the chain ends through `owner.successCall`; otherwise `APIManager.updatMeterReadingStatus` runs with a new `MeterReadingStatusCallBack`.

The trouble is one of proportion. The success branch spends nine lines on a call with five simple arguments, one argument per line and nested two levels deep. The meter branch spends nine more lines on a call that wraps a constructor, plus a comment to say what the call is for. A reader who wants to know which activities skip the meter update has to look past all that to match the `if` with its `else`. The two `Log.d` calls add to it: both spell out the tag "APIManager" and both start their text with "callBack: SoCreationFlow", so a change to either string has to be made twice to keep the log lines searchable together.

I will give each continuation its own private function. `endChainWithSuccess` holds the `successCall` invocation, and `startMeterUpdate` holds the meter-reading call together with its existing "3.Update Meter Readings Status" comment. The `if` and `else` then contain one call each, and the example comment above the condition sits right beside the two outcomes it describes. For the logs, a private `logFlow` takes only the part that differs and supplies the tag and the prefix itself.

One alternative is to keep everything inline and only join the argument lists onto fewer lines. That shortens the method, but the branches still show how the calls are built instead of what they mean, and the repeated log text stays. Another is to return early from the success case and drop the `else`. I prefer to keep both branches, because the two outcomes are equal alternatives and the `if`/`else` shape says so. I also leave the literal 2 in the condition alone: it is used once in this method, the comment beside it explains its effect, and I would be guessing at a domain name for it.

Take `activityNo` "2", an empty `SONo` and a `respCode` of 200. Today `currentActivity` is 2, the condition is true, and `owner.successCall.callBack` receives the result of `getCallBackResponse(200, true, "", false, false)`. With the new lines the condition is the same expression, it calls `endChainWithSuccess`, and that function passes the same five values in the same order. With `activityNo` "1", `currentActivity` is 1 and the condition is false, so today the meter update starts; afterwards `startMeterUpdate` starts it with the same `context` and a callback built from `meterUpdateMsg`, `isMeterUpdated`, `context`, `owner` and `respCode`.

The log text needs the most care, because it is easy to lose a space when a string is split. Suppose creation succeeds with the message "Created" and the error holder contains an empty string. The first log line today is "callBack: SoCreationFlow status : true, isSuccessMsg: Created, isError: ". With `logFlow`, the argument begins at "status : " and the helper puts "callBack: SoCreationFlow " in front, including the single space, so the result is identical. The odd space before the colon in "status :" stays too, since someone may be filtering on it. The second message is split at the same point, before "currentActivity: ".

The edge cases keep their present handling. A null `activityNo` still becomes 0 and so still takes the meter path, and a non-numeric one still throws in `toInt` before either continuation runs. The message is still stored before the first log line reads both holders, and the second log line is still written before the branch is taken. The new functions only read constructor properties, so they need no parameters for the response code or the meter holders.

Nothing outside the class has to change. `SetFormsTransactionCallBack` constructs this class, and the constructor parameters keep their names, types and order. The three functions are private, so they add nothing that other code could come to depend on, and no new import is needed.

If tests are written, they should pin the branch: activity "2" with a null or empty `SONo` ends the chain and starts no meter update, while activity "2" with a number, activity "1" and a null activity all start the update and leave `successCall` alone. `APIManager` and `CheckListTabsModel` are reached directly by name, so such a test probably needs static mocking or some setup of shared state.

@@ -34,41 +34,40 @@
             soCreationSuccessMessage.element = data["SuccessMsg"] as String
         } else
             soCreationErrorMessage.element = data["ErrMsg"] as String
-        Log.d(
-            "APIManager",
-            "callBack: SoCreationFlow status : $soCreationStatus, isSuccessMsg: ${soCreationSuccessMessage.element}, isError: ${soCreationErrorMessage.element}"
+        logFlow(
+            "status : $soCreationStatus, isSuccessMsg: ${soCreationSuccessMessage.element}, isError: ${soCreationErrorMessage.element}"
         )
 
         // A null activity number becomes 0, which never matches 2, while a non-numeric one makes
         // toInt throw.
         val currentActivity = CheckListTabsModel.activityNo?.toInt() ?: 0
-        Log.d(
-            "APIManager",
-            "callBack: SoCreationFlow currentActivity: $currentActivity, serviceOrderNumber: ${CheckListTabsModel.SONo}"
+        logFlow(
+            "currentActivity: $currentActivity, serviceOrderNumber: ${CheckListTabsModel.SONo}"
         )
         // Example: activity "2" with no SO number reports success and skips the meter update;
         // activity "2" with an SO number, or activity "1", goes on to it.
         if (currentActivity == 2 && CheckListTabsModel.SONo.isNullOrEmpty()) {
-            owner.successCall.callBack(
-                APIManager.getCallBackResponse(
-                    respCode,
-                    true,
-                    "",
-                    false,
-                    false
-                )
-            )
+            endChainWithSuccess()
         } else {
-            //3.Update Meter Readings Status
-            APIManager.updatMeterReadingStatus(
-                context, MeterReadingStatusCallBack(
-                    meterUpdateMsg,
-                    isMeterUpdated,
-                    context,
-                    owner,
-                    respCode
-                )
-            )
+            startMeterUpdate()
         }
     }
+
+    private fun endChainWithSuccess() {
+        owner.successCall.callBack(
+            APIManager.getCallBackResponse(respCode, true, "", false, false)
+        )
+    }
+
+    //3.Update Meter Readings Status
+    private fun startMeterUpdate() {
+        APIManager.updatMeterReadingStatus(
+            context,
+            MeterReadingStatusCallBack(meterUpdateMsg, isMeterUpdated, context, owner, respCode)
+        )
+    }
+
+    private fun logFlow(message: String) {
+        Log.d("APIManager", "callBack: SoCreationFlow $message")
+    }
 }
